The checkbox row decides two unrelated things about its button in a single method: whether it is enabled, which follows the item's status, and which background it shows, which follows the checked flag. The enable and disable hooks also repeat the same pair of calls with opposite values, and the dimming level is a bare number in one of them. Please simplify this so that each rule stands alone and the enabled look is defined in one place. The row must look and behave exactly as it does today, and the enable and disable hooks must keep working for subclasses.

The method updateCheckState takes the checked flag and the status together, but it never combines them. The status is compared with ButtonState.DISABLE and leads to disableButton or enableButton; the flag then picks checked_bg or unchecked_bg. The comment at its top has to explain that the two are set independently, which is a sign that the method holds two rules rather than one. Its name mentions only the check state, so someone looking for the place where the button gets dimmed has little reason to open it.

The second awkward spot is the pair of hooks. disableButton sets enabled to false and alpha to 0.6f, while enableButton sets alpha to 1f and enabled to true. These are the same two properties with opposite values, written twice and in opposite order. If a third property ever belongs to the disabled look, both bodies have to change together, and forgetting one leaves a button that does not fully recover when its status changes back. The two alpha values also sit apart, with nothing saying that they form a pair.

I split the status rule and the checked rule into two private methods, updateCheckButtonStatus and updateCheckButtonBackground, and let refreshView call them one after the other once the name is set. Each takes only the value it depends on, so the signatures now say what the old comment had to say. Since updateCheckState is private, no other class can be calling it, and it can go away without leaving a forwarding method behind.

For the hooks I add one private method, setCheckButtonEnabled, which takes a boolean and sets both the enabled flag and the alpha. The alphas become ENABLED_ALPHA and DISABLED_ALPHA, next to each other at the top of the class. Each hook shrinks to a single call with true or false. The background choice turns into one setBackgroundResource call with a conditional argument, because the two branches differ only in the drawable.

The tempting further step is to skip the hooks and have the status rule call the shared method directly with a comparison against DISABLE. I decide against that. disableButton and enableButton are protected overrides of base-class hooks, so a subclass may replace either of them, and the base class probably calls them itself in some situations. If the status rule went around them, an override would silently stop applying during a refresh. So the if and else on DISABLE stay as they are, and the hooks remain the only road from the status to the button.

Two inputs show that the result holds. With a checked item whose status is DISABLE, the present lines disable the button, set alpha 0.6f and use checked_bg. The new lines go through disableButton to setCheckButtonEnabled(false), which disables the button and picks DISABLED_ALPHA, also 0.6f, and then the background method picks checked_bg. With an unchecked item in any other status, the present lines give alpha 1f, enabled true and unchecked_bg, and the new ones reach the same three values through enableButton.

A null status deserves a look, because the comparison is by identity and null is simply not DISABLE. It falls into the else branch and enables the button today, and since that condition is untouched it still does. I word the comment on the status method as DISABLE against any other status, so that it matches the condition exactly and does not suggest that some particular enabled value is required.

Two small differences in order exist. enableButton now sets the enabled flag before the alpha, where it used to do the reverse; both calls happen back to back in the same method, so the button ends in the same state. Also, isChecked is now read after the status rule has run, where both values used to be read up front as arguments. That could only matter if an overriding hook changed the item's checked flag in the middle of a refresh, which would be an odd thing for a method that styles a button to do.

I leave the click behaviour alone. onClick flips the flag on the item and does not repaint, and the class comment says that the new look depends on refreshView running again. Repainting from the click would be a visible change and does not belong in a simplification. Two comments do need mending: the class comment should describe the two rules separately, and the comment above the hooks names updateCheckState, which no longer exists. The component factory creates this view from a context alone, and nothing here asks it for more.

A test should bind items covering the four combinations of checked or unchecked with DISABLE or another status, and check the enabled flag, the alpha and the background for each. One more case should move the same view from DISABLE to another status and expect alpha 1f and an enabled button, since that recovery is what the shared method protects. A subclass overriding disableButton, bound to a DISABLE item, should see its override called.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox-style row with a name and a button whose background marks the checked state.
- * bindData stores the item and calls refreshView, which sets the name and applies the enable and
- * background rules. onClick only flips the item's checked flag and does not repaint, so the new
- * look depends on refreshView running again.
+ * bindData stores the item and calls refreshView, which sets the name and then applies two
+ * independent rules: the status decides whether the button is enabled, and the checked flag picks
+ * its background. onClick only flips the item's checked flag and does not repaint, so the new look
+ * depends on refreshView running again.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public class CheckBoxItemView extends BaseComponent implements View.OnClickListener {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.6f;
 
     private CheckboxComponent2 item;
     private TextView nameView;
@@ -42,7 +46,8 @@
     @Override
     protected void refreshView() {
         nameView.setText(item.getName());
-        updateCheckState(item.isChecked(), item.getStatus());
+        updateCheckButtonStatus(item.getStatus());
+        updateCheckButtonBackground(item.isChecked());
     }
 
     @Override
@@ -51,19 +56,17 @@
     }
 
     /**
-     * Enable and disable are base-class hooks, and updateCheckState routes its status rule through
-     * them.
+     * Enable and disable are base-class hooks, and updateCheckButtonStatus routes the status rule
+     * through them. The look of both states is defined in setCheckButtonEnabled.
      */
     @Override
     protected void disableButton() {
-        checkButton.setEnabled(false);
-        checkButton.setAlpha(0.6f);
+        setCheckButtonEnabled(false);
     }
 
     @Override
     protected void enableButton() {
-        checkButton.setAlpha(1f);
-        checkButton.setEnabled(true);
+        setCheckButtonEnabled(true);
     }
 
     @Override
@@ -72,18 +75,31 @@
         refreshView();
     }
 
-    private void updateCheckState(boolean isChecked, ButtonState buttonState) {
-        // Enabled state and background are set independently: DISABLE dims to 60% alpha and
-        // disables, and the checked flag alone picks checked_bg over unchecked_bg.
+    /**
+     * DISABLE turns the button off, any other status turns it on. This goes through the hooks so
+     * that a subclass overriding them is respected.
+     */
+    private void updateCheckButtonStatus(ButtonState buttonState) {
         if (buttonState == ButtonState.DISABLE) {
             disableButton();
         } else {
             enableButton();
         }
-        if (isChecked) {
-            checkButton.setBackgroundResource(R.drawable.checked_bg);
-        } else {
-            checkButton.setBackgroundResource(R.drawable.unchecked_bg);
-        }
+    }
+
+    /**
+     * The checked flag alone picks the background, whatever the status is.
+     */
+    private void updateCheckButtonBackground(boolean isChecked) {
+        checkButton.setBackgroundResource(
+                isChecked ? R.drawable.checked_bg : R.drawable.unchecked_bg);
+    }
+
+    /**
+     * Sets everything that differs between the enabled and the disabled button.
+     */
+    private void setCheckButtonEnabled(boolean enabled) {
+        checkButton.setEnabled(enabled);
+        checkButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
